When the detail screen opens without an item id, or with an id that has no stored item, it silently shows empty views and a save button that does nothing. A save that comes back with anything but RESULT_OK is also dropped without a trace. Both cases should leave a log line naming the item id and, for a failed save, the result code, so they can be diagnosed from logcat.

Right now onCreate reads EXTRA_ITEM_ID from the launching intent and asks Storage for the matching MurahGilaItem. If the lookup returns null, fillViews is skipped: the title, WebView and image stay empty and the save button never gets a listener. The comment admits this, but at runtime nothing shows which case happened, whether the extra was missing altogether or the id simply has no stored item. The list screen passes the id with putExtra, so a missing extra points to a bad caller, while an unknown id points to a stale or not-yet-loaded store. These are different problems and deserve different messages.

The second gap is in onActivityResult. For REQ_CODE_SAVE the button comes back and the spinner is hidden, and on RESULT_OK the activity finishes. For any other result code nothing else happens. The user sees the button reappear, and nobody can tell whether the WalletAddProcessor failed, was cancelled, or returned some other code. The Intent passed back with the result may hold more detail, so it is worth printing too.

I keep this to android.util.Log with one TAG constant for the class, like most Android screens. A Toast on failure would change what users see, and the task is only about diagnostics. The null-item case gets a guard next to the existing item != null check: the missing-extra warning comes right after the extra is read, and the unknown-id warning goes in an else branch that only fires when itemId was non-null, so one launch never logs both. I update the comment about empty views to say the case is now logged. In onActivityResult the RESULT_OK branch gets a debug line, and a new else branch logs the failure at warning level. The id comes from getIntent().getStringExtra(EXTRA_ITEM_ID) rather than from item, because I am not sure MurahGilaItem exposes its id under a known name. It is the same value that gets sent back as the result.

As examples: a launch with EXTRA_ITEM_ID "42" and no stored item today gives an empty screen and no output. After the change it logs "No stored Murah Gila item with id 42; save button stays inactive". A save answered with result 0 and a null data intent today only puts the button back. Now it also logs "Saving item 42 failed, result code 0, data null". String concatenation prints null safely, so a null data needs no extra guard.

No behaviour changes apart from the log output. The result intent, the finish on success and the button restore all stay as they are, and the caller still reads EXTRA_ITEM_ID from the returned intent. A Robolectric test could start the activity with an unknown id and check ShadowLog for the warning under the tag, and could deliver a non-OK result for REQ_CODE_SAVE and check the failure line while the activity stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 	public static final String EXTRA_ITEM_ID = ".MurahGila.ItemId";
 	
 	private static final int REQ_CODE_SAVE = 1;
+	
+	private static final String TAG = "MurahGilaDetail";
 	
 	private TextView titleText;
 	private WebView contentText;
@@ -57,12 +60,16 @@
 		progressBar.setVisibility(View.GONE);
 		
 		String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+		if( itemId == null )
+			Log.w(TAG, "Started without " + EXTRA_ITEM_ID + " extra; nothing to show");
 		
 		// If no stored item has this id, the views stay empty and the save button gets no
-		// listener.
+		// listener; the case is logged so it can be told apart from a missing extra.
 		item = Storage.getInstance(this).getMurahGilaItem(itemId);
 		if( item != null )
 			fillViews();
+		else if( itemId != null )
+			Log.w(TAG, "No stored Murah Gila item with id " + itemId + "; save button stays inactive");
 		
 	}
 	
@@ -112,12 +119,20 @@
 			saveButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			
+			String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+			
 			if( result == RESULT_OK ){
+				
+				Log.d(TAG, "Saved item " + itemId + " to wallet");
 				
 				// Returning the launching intent sends EXTRA_ITEM_ID back to the caller without
 				// building a new intent.
 				setResult(RESULT_OK, getIntent());
 				finish();
+				
+			} else {
+				
+				Log.w(TAG, "Saving item " + itemId + " failed, result code " + result + ", data " + data);
 				
 			}
 
